A long run through broadcast notifications is fragile. Each full page starts the next request from inside the previous one, so a large backlog keeps deepening the call stack. The single token refresh is also budgeted for the whole run. If the token expires partway through a long sync after an earlier refresh, the run stops and later pages are left until the next sync.

Paging should fetch any number of pages without the stack growing. Each page should get its own chance to recover from an unauthorized response. Everything else should behave as it does today.

Today `execute` makes one blocking request. On success it hands the body to `actionFetchSuccess`, which saves the page, advances `mSkip`, stores the last timestamp and then calls `execute` again when the page held `mLimit` items. On a 401, `actionFailure` refreshes the token, bumps `mLoginCount` and also calls `execute` again. Paging and retrying are therefore both done by recursion.

Each full page adds two frames, `execute` and then `actionFetchSuccess`. While those frames are live they also keep that page's response and list reachable. A backlog of 20,000 notifications in pages of 20 means 1,000 pages, so about 2,000 nested frames, plus whatever `save` and the preference write push on top at the deepest point. A sync thread's stack is probably not sized for that, and a StackOverflowError there would end the sync without the tidy stop the IOException branch gives. The depth should not depend on how much data the server holds.

The second weakness is in the same paging path. The comment on `MAX_LOGIN_ATTEMPTS` says the limit counts across the whole job because `mLoginCount` is never reset. Take a run where page 1 gets a 401: the refresh succeeds and `mLoginCount` becomes 1. Page 30 then gets a 401 because the token expired again during the long run. `mLoginCount < MAX_LOGIN_ATTEMPTS` is `1 < 1`, which is false, so the method returns and the run ends. Pages 31 onwards wait for the next sync, even though one refresh would have fixed it. Both problems come from treating a long run as one unit, which is why I fix them together.

The plan is to turn `execute` into a loop over pages. A private `fetchPage` requests the page at the current `mSkip` and reports whether another page should follow. Inside it, a second loop handles the retry. A successful response returns what `actionFetchSuccess` reports. A failed response asks `actionFailure` whether to try again, and stops when the answer is no. An IOException prints its stack trace and ends the run, as today. `fetchFromNetwork` is called afresh on every attempt. It probably builds a new Call each time, which matters because a Retrofit call can be executed only once, and the recursive version relied on the same thing.

For this to work, `actionFetchSuccess` and `actionFailure` must stop calling `execute` and instead tell the caller what to do next. I change both from void to boolean. `actionFetchSuccess` returns true only when the page was full. `actionFailure` returns true only when it was a 401 within budget and the refresh succeeded. Callers that ignore the result still compile, since a boolean method can be called as a statement. The job is built through the `FlavorJobCreator` constructor and run through `execute`, whose signature does not change.

I considered the smaller option of keeping the recursion and only resetting `mLoginCount`. It would fix the mid-run expiry but leave the stack growing with every page. I also considered keeping the void signatures and passing the next step back through a field. That would hide control flow in mutable state and make the methods harder to reason about. Return values state the contract directly.

For the retry budget, `mLoginCount` goes back to 0 inside `actionFetchSuccess`, after the page has been saved and its timestamp stored. The budget then means at most `MAX_LOGIN_ATTEMPTS` refreshes per page, not per run. `mLoginCount` stays protected and keeps its name. Only its lifetime changes, so the comment above `MAX_LOGIN_ATTEMPTS` has to be rewritten. The header comment also says `actionFetchSuccess` calls `execute` again, and that no longer holds, so it needs the same treatment.

Now the loops must terminate. The inner retry loop only repeats when `actionFailure` returned true, and that only happens while `mLoginCount` is below the limit, since `mLoginCount` grows on each successful refresh. After one refresh the next 401 for the same page makes it return false. A refresh that fails also returns false at once, as today, and `mLoginCount` is not touched in that case. The outer loop only repeats after a full page, and every full page advances `mSkip` by `mLimit`. It therefore ends when the server returns a short page, an empty list, a null body, a non-retryable error or an IOException.

Alternating 401s and successes can no longer end the run early, but they cannot loop forever either, because every success moves `mSkip` forward.

The 47-item case shows paging is unchanged. Pages of 20, 20 and 7 items are requested at `mSkip` 0, 20 and 40, and `mSkip` ends at 47. The third call to `actionFetchSuccess` returns false because 7 is not 20, so the loop stops. The current code stops at the same point with the same `mSkip`, stored timestamp and saved items. The only difference is that there are three loop iterations instead of three nested `execute` frames.

The early-expiry case changes. With a 401 on page 1 and on page 30, the current code refreshes once and gives up at page 30. The new code refreshes on page 1, resets the count when page 1 arrives, and refreshes again on page 30. Page 30 is then requested again at the same `mSkip`, and the run continues to the end.

Some behaviour stays the same. A non-401 error code still ends the run silently. `mSkip` is still not advanced on failure, so a retry asks for the same page. The timestamp is still stored after each page, so pages already saved count as progress if a later request fails. A null or empty body still saves nothing. A runtime exception from `save` still propagates out of `execute` as before, because nothing catches it.

A test would stub `fetchFromNetwork` to return a sequence of responses. It should check that 1,000 full pages followed by a short one are all saved without a stack overflow, with `mSkip` equal to the total. It should check that a 401 on page 1 and on a later page leads to two refreshes and a complete run. It should check that two 401s in a row on the same page lead to exactly one refresh and a stop. It should also cover that a failed refresh stops the run with no second request for that page, and that a null body ends the run without touching preferences.

@@ -1,9 +1,11 @@
 /*
- * Pages through broadcast notifications for a timestamp and saves each one. execute makes a
- * blocking request for mLimit items starting at mSkip. On success, actionFetchSuccess saves the
- * page, advances mSkip, stores the last item's timestamp in preferences, and calls execute again
- * when the page was full. A 401 response triggers one token refresh and retry. Other error codes
- * and IOExceptions end the run after the stack trace is printed.
+ * Pages through broadcast notifications for a timestamp and saves each one. execute requests
+ * pages of mLimit items starting at mSkip in a loop, one blocking request at a time. On success,
+ * actionFetchSuccess saves the page, advances mSkip, stores the last item's timestamp in
+ * preferences, and reports whether the page was full, in which case the loop requests the next
+ * one. A 401 response triggers one token refresh and retry of the same page; every page that
+ * arrives restores that allowance. Other error codes and IOExceptions end the run after the
+ * stack trace is printed.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -51,7 +53,7 @@
     @Inject
     AppUserModel mAppUserModel;
     /**
-     * The limit counts across the whole job, not per page, since mLoginCount is never reset.
+     * The limit applies to each page: mLoginCount is reset whenever a page is fetched successfully.
      */
     private final int MAX_LOGIN_ATTEMPTS = 1;
     protected int mLoginCount = 0;
@@ -98,45 +100,68 @@
     }
 
     public void execute() {
-
-
-        try {
-            Log.d(TAG, "Fetching Object");
-
-            // Retrofit's execute is synchronous, so this must run off the Android main thread.
-            Response<ArrayList<EuroSchoolNotification>> response = fetchFromNetwork().execute();
-
-            if (response.isSuccessful()) {
-                actionFetchSuccess(response.body());
-
-            } else {
-                actionFailure(response.code());
+        // Pages are fetched in a loop rather than by calling execute again, so a long backlog
+        // does not deepen the call stack with every page.
+        boolean fetchNextPage = true;
+        while (fetchNextPage) {
+            fetchNextPage = fetchPage();
+        }
+    }
+
+
+    /**
+     * Requests the page that starts at mSkip, requesting it again after a token refresh when
+     * actionFailure allows it.
+     *
+     * @return true when the page was full and the next page should be requested
+     */
+    private boolean fetchPage() {
+        while (true) {
+            try {
+                Log.d(TAG, "Fetching Object");
+
+                // Retrofit's execute is synchronous, so this must run off the Android main thread.
+                Response<ArrayList<EuroSchoolNotification>> response = fetchFromNetwork().execute();
+
+                if (response.isSuccessful()) {
+                    return actionFetchSuccess(response.body());
+                }
+
+                if (!actionFailure(response.code())) {
+                    return false;
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void actionFailure(int errorCode) {
+        }
+    }
+
+
+    /**
+     * @return true when the token was refreshed and the same page should be requested again
+     */
+    public boolean actionFailure(int errorCode) {
         // Only an unauthorized response is retried, and only while mLoginCount is below
         // MAX_LOGIN_ATTEMPTS.
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && mLoginCount < MAX_LOGIN_ATTEMPTS) {
 
-            // If the refresh fails, the method returns without retrying and the run ends. On
-            // success the same page is requested again, because mSkip has not changed.
+            // If the refresh fails, false is returned and the run ends. On success the caller
+            // requests the same page again, because mSkip has not changed.
             if (SyncServiceHelper.refreshToken(mContext)) {
                 mLoginCount++;
-                execute();
-                return;
+                return true;
             }
         }
-    }
-
-
-    public void actionFetchSuccess(ArrayList<EuroSchoolNotification> notificationList) {
+        return false;
+    }
+
+
+    /**
+     * @return true when the page was full and more notifications may be waiting on the server
+     */
+    public boolean actionFetchSuccess(ArrayList<EuroSchoolNotification> notificationList) {
         if (notificationList != null && notificationList.size() > 0) {
             // Pages of 20, 20 and 7 items give skips of 0, 20 and 40, ending at 47; the short page
             // then stops the paging.
@@ -152,14 +177,14 @@
             // saved is kept even if a later request fails.
             updateBroadcastSyncTimeInPrefs(notificationList.get(notificationList.size() - 1));
 
+            // This page arrived, so the next one may again refresh the token if it is rejected.
+            mLoginCount = 0;
+
             // a full page means more notifications may be waiting on the server
-            if (notificationList.size() == mLimit) {
-                execute();
-            }
-
-        }
-
-
+            return notificationList.size() == mLimit;
+        }
+
+        return false;
     }
 
 
